When a check-in code opens no bill, the code dialog always shows the same text whenever the response has no description. It cannot tell the guest whether the request never completed, came back empty, or was refused. A description that is empty or only whitespace is shown as it is, so the dialog reports a failure with a blank message. Descriptions are also shown with their stray surrounding spaces.

The error text should always be readable. It should say which of these three cases happened, and it should keep using the server's own description whenever that description has real text.

Today `onResponse` folds every response into two values. `successful` is true only when `result.status.success` holds, `result.data` is present, and the cast `IikoCardCheckIn` reports `isSuccess()`. `description` is the data's `getDescription()` whenever data exists. The error is then null on success, the description if it is non-null, and "The check-in failed" otherwise. Three quite different failures all end on that one fallback text with no way to tell them apart. The first is a request whose status is not success and which carries no data. The second is a request with a success status but no data. The third is a check-in that came back refused without a description.

The second weakness is the null test on the description. An empty string or a run of spaces passes `description != null`, so `error` gets a non-null but invisible value. Whatever the dialog binds to `error` probably treats non-null as "show the failure". The guest then sees a failure state with nothing written in it. That is worse than the fallback text, which at least says something.

So I want the failure text to be chosen from what the response actually contains. The check-in's own description comes first, but only when it has readable characters left after trimming, and it is shown trimmed. If a check-in object came back without usable text, the old "The check-in failed" stays, so that case reads exactly as before. If no check-in came back at all, the status decides. A success status with no data gets a message saying the response was empty. A failed status with no data gets a message saying the request could not be completed.

I am keeping the success rule untouched: all three conditions, in the same order, with the same meaning. A success status with a refused check-in still counts as failed. Loading still ends first through `loading.setDone(0)`. The only thing that changes is which string lands in `error` when the response is not successful. I cast `result.data` once into a local `checkIn` rather than casting it twice as now. That keeps the success test and the message choice reading the same object.

The message choice moves into its own static method, which takes the request's success flag and the possibly-null check-in. It sits next to a small helper that trims a description and turns blank text into null. Keeping them static and free of view-model state means a test can call them directly without building a navigator, a colour model and an interactor. I make them package-private rather than private for that reason. The three fixed texts become named constants on the class, so a test can compare against them instead of repeating literals. An alternative would be to nest more ternaries in `onResponse`. With four outcomes that gets hard to read and cannot be tested apart from the observer.

Some concrete cases. Suppose a response has a failed status and no data. Today the error reads "The check-in failed". Afterwards it reads "The check-in request could not be completed". A response with a success status and a check-in whose `isSuccess()` is false and whose description is three spaces currently sets the error to those three spaces. Afterwards it sets "The check-in failed". A refused check-in described as " Card blocked " currently shows the leading and trailing spaces. Afterwards it shows "Card blocked". A successful check-in still leaves the error null in both versions.

There is one remaining edge. A failed status can still carry a check-in object. Today its description is shown if non-null, and that stays true with the blank rule added. If its text is blank, the case falls to "The check-in failed" rather than to the request-failure message, because a check-in object did come back. That keeps the old fallback text for that combination. A null description on a present check-in also gives "The check-in failed", as before.

Nothing outside `onResponse` needs to change. The dialog and the field adapter still read and write `code`, `loading`, `interactor`, `analytics` and `checkinSubscription` exactly as they do now, and `applyCheckIn` is untouched. The dialog probably still observes `error` and simply receives different text in the no-data and blank-description cases. The file header comment describes what `onResponse` writes to `error`, and so does the javadoc on `error`. Both need a sentence on how the text is chosen so they stay accurate.

A test should pin down each path of the message choice. A failed status with null data gives the request message. A success status with null data gives the empty-response message. A check-in with a null, empty or whitespace description gives the fallback. A padded description comes back trimmed. A separate case through `onResponse` should confirm that a fully successful response still leaves `error` null, and that a success status with `isSuccess()` false still sets a message.

@@ -1,7 +1,9 @@
 /*
  * Tracks one code dialog: the typed code, a loading flag, the newest request's subscription and
  * its responses. Every Resource posted to responseData reaches onResponse, which ends loading and
- * sets error to null on success or to a message otherwise. applyCheckIn stores the card in the
+ * sets error to null on success or to a message otherwise: the check-in's own description when it
+ * has readable text, else a fixed text that tells a failed request, an empty response and a refused
+ * check-in apart. applyCheckIn stores the card in the
  * shared check-in state, goes back, then opens the bill screen, in that order.
  */
 package checkinmodel;
@@ -31,6 +33,13 @@
  * observe, and the check-in state that a successful check-in is kept in for the check-in screens.
  */
 public abstract class CheckinCodeViewModel extends BaseViewModel {
+    /** Shown when the request failed and no check-in came back. */
+    public static final String REQUEST_FAILED_MESSAGE = "The check-in request could not be completed";
+    /** Shown when the request succeeded but carried no check-in. */
+    public static final String EMPTY_RESPONSE_MESSAGE = "The check-in response was empty";
+    /** Shown when a check-in came back refused without a readable description. */
+    public static final String CHECK_IN_FAILED_MESSAGE = "The check-in failed";
+
     public final CheckInState checkInState;
     public final ScreenAnalytics analytics;
     public final CheckinInteractor interactor;
@@ -41,7 +50,10 @@
     /** Every check-in response, successful or not. */
     public final p_2<Resource> responseData = new p_2<>();
     public String code = "";
-    /** Why the last code opened no bill (null while none failed). */
+    /**
+     * Why the last code opened no bill (null while none failed): never blank, and the server's
+     * description whenever it has readable text.
+     */
     public final androidx.databinding.ObservableField<String> error = new androidx.databinding.ObservableField<>();
 
     public CheckinCodeViewModel(Navigator navigator, ColorModel colorModel, CurrencyFormatter formatter, CheckInState checkInState, ScreenAnalytics analytics, CheckinInteractor interactor) {
@@ -57,13 +69,36 @@
     /** The request is over: a failed one tells why. */
     public final void onResponse(Resource result) {
         loading.setDone(0);
+        IikoCardCheckIn checkIn = result.data != null ? (IikoCardCheckIn) result.data : null;
         // Success needs all three: a success status, data present, and the data's own success
         // flag. A success status with a failed check-in still counts as failed.
-        boolean successful = result.status.success && result.data != null && ((IikoCardCheckIn) result.data).isSuccess();
-        String description = result.data != null ? ((IikoCardCheckIn) result.data).getDescription() : null;
-        // A failure shows the response's description if it has one, and the fixed fallback text
-        // when there is no data or no description.
-        error.set(successful ? null : description != null ? description : "The check-in failed");
+        boolean successful = result.status.success && checkIn != null && checkIn.isSuccess();
+        error.set(successful ? null : failureMessage(result.status.success, checkIn));
+    }
+
+    /**
+     * Why a response opened no bill: the check-in's description when it has readable text, the
+     * refused text when a check-in came back without one, and otherwise a text that tells whether
+     * the request failed or succeeded with nothing in it.
+     */
+    static String failureMessage(boolean requestSucceeded, IikoCardCheckIn checkIn) {
+        String description = checkIn != null ? readableDescription(checkIn.getDescription()) : null;
+        if (description != null) {
+            return description;
+        }
+        if (checkIn != null) {
+            return CHECK_IN_FAILED_MESSAGE;
+        }
+        return requestSucceeded ? EMPTY_RESPONSE_MESSAGE : REQUEST_FAILED_MESSAGE;
+    }
+
+    /** The description without surrounding blanks, or null when no readable text is left. */
+    static String readableDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Keeps the card's check-in for the screens that show it; the dialog closes and the bill opens. */
